The doctor QR code screen renders its introduction and expertise texts through the single-argument Html.fromHtml, which has been deprecated since Android N. It also repeats the same fallback-and-render block twice, once per field, and the copies differ only in the field and the template. The screen should show exactly what it shows today: the filled template, or the no-data text inside the template when a field is null or empty. The rendering should use the current, non-deprecated API on newer devices and stay compatible with older ones. The fallback rule should be written once.

Today updateView handles the two long texts with two nearly identical if/else blocks. Each block checks the field with TextUtils.isEmpty. If the field has content, it formats the matching string template with it. Otherwise it formats the template with getString(R.string.app_current_no_data). Either way the result goes through Html.fromHtml(String) and into the TextView. The only differences between the two blocks are the view (introTv or adepterTv), the template (app_qrcode_intro_template or app_qrcode_adepter_template) and the field (bean.introduction or bean.adept).

There are two awkward things here. First, the single-argument Html.fromHtml is deprecated from API 24 on. Each of the four call sites produces a deprecation warning, and the code gives no sign that this was a deliberate choice. Second, the fallback rule is spelled out twice in total, once in each of two blocks. If someone changes the rule for one field, the two fields can quietly drift apart, even though the comment on the expertise block says it follows the same rule as the introduction.

The clearer idiom has two small parts. The first is a private static fromHtml(String) that returns a Spanned. On Build.VERSION_CODES.N and above it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), and below that it falls back to the old call. The deprecation suppression is confined to that one method. The second is a private setTemplateText(TextView, int, CharSequence) that picks the value or the no-data string, formats the template with it and sets the rendered text. Each of the two blocks in updateView then becomes a single line.

I choose FROM_HTML_MODE_LEGACY deliberately. The deprecated single-argument method is defined as a call with that same flag, so the Spanned produced on newer devices matches what users see today. It keeps paragraph and block spacing as before. A more compact mode would change the layout of the template, and the task explicitly excludes that.

I could also reach for HtmlCompat from the AndroidX core library, which wraps the same version check. Nothing in this file shows that the library is on the classpath, though, and adding a dependency for one call is out of proportion. The Build.VERSION check uses only the platform SDK, which the file already relies on through android.text. I also considered keeping the two if/else blocks and changing only the inner calls. That would fix the warning but leave the duplicated fallback. The comment "Same fallback rule as the introduction" shows that the two fields are meant to behave identically, so one helper states that in code rather than in prose.

The value parameter is a CharSequence rather than a String. TextUtils.isEmpty already takes a CharSequence, and getString(int, Object...) formats it with %s the same way it formats the field today. The helper therefore accepts whatever type those fields are declared as, without my assuming more about DocInfoEntity. The template argument is a plain int resource id. The file does not currently use any Android resource-type annotations, so I add no @StringRes.

Here are two examples. Suppose bean.introduction is "Twenty years in cardiology" and bean.adept is null. Today the first block formats app_qrcode_intro_template with that sentence and renders it, and the second block formats app_qrcode_adepter_template with the no-data string. With the helper, setTemplateText(introTv, R.string.app_qrcode_intro_template, bean.introduction) finds a non-empty value and formats the same string. setTemplateText(adepterTv, R.string.app_qrcode_adepter_template, bean.adept) sees that isEmpty(null) is true and substitutes getString(R.string.app_current_no_data). Both produce the same strings as before, and both pass through a fromHtml that returns the same Spanned. The same holds when a field is an empty string rather than null, because isEmpty treats the two alike.

The edge cases stay as they are. An empty or null field still shows the template's label part with the no-data text. A field that contains HTML markup is still interpreted as markup, as before. Devices below N still take the old code path. The avatar loading, the name and the title line with its " | " separator and line break are not touched. The comments in updateView that explain the fallback move with the logic. The comment on the introduction can stay, slightly reworded, and the comment for the expertise field now sits next to its single line. The class header still describes the behaviour correctly.

A test should pin down that, for a bean with a non-empty introduction and an empty adept, introTv holds the rendered intro template containing the introduction and adepterTv holds the rendered expertise template containing the no-data string. It should then check the swapped case. Running it on API levels below and above N confirms that both branches of fromHtml give the same visible text. Nothing outside the class calls the new helpers. The generated members injector and view binding refer only to the bound fields and the class itself, and both remain unchanged.

@@ -7,7 +7,9 @@
  */
 package com.jd.dh.app.ui.mine.activity;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,18 +62,18 @@
     titleDepartmentAndHospital.setText(bean.titleName + " | " + bean.secondDepartmentName + "\n" + bean.hospitalName);
     // An empty or null introduction puts the no-data string into the same template, so the label
     // part of the template still shows.
-    if (!TextUtils.isEmpty(bean.introduction)) {
-      introTv.setText(Html.fromHtml(getString(R.string.app_qrcode_intro_template, bean.introduction)));
-    } else {
-      introTv.setText(Html.fromHtml(getString(R.string.app_qrcode_intro_template, getString(R.string.app_current_no_data))));
-    }
+    setTemplateText(introTv, R.string.app_qrcode_intro_template, bean.introduction);
+    // Same fallback rule as the introduction, applied to the expertise text.
+    setTemplateText(adepterTv, R.string.app_qrcode_adepter_template, bean.adept);
+  }
 
-    // Same fallback rule as the introduction, applied to the expertise text.
-    if (!TextUtils.isEmpty(bean.adept)) {
-      adepterTv.setText(Html.fromHtml(getString(R.string.app_qrcode_adepter_template, bean.adept)));
-    } else {
-      adepterTv.setText(Html.fromHtml(getString(R.string.app_qrcode_adepter_template, getString(R.string.app_current_no_data))));
-    }
+  /**
+   * Puts {@code value} into the HTML template, or the no-data string when it is null or empty,
+   * and shows the rendered result in {@code target}.
+   */
+  private void setTemplateText(TextView target, int templateRes, CharSequence value) {
+    CharSequence content = TextUtils.isEmpty(value) ? getString(R.string.app_current_no_data) : value;
+    target.setText(fromHtml(getString(templateRes, content)));
   }
 
   @Override public int getBusinessType() {
@@ -87,4 +89,16 @@
   public int getLogoResId() {
     return R.drawable.qrcode_logo_white;
   }
+
+  /**
+   * Renders an HTML string with the flag-taking API where available; the single-argument form
+   * is deprecated from Android N onwards and behaves like the legacy mode used here.
+   */
+  @SuppressWarnings("deprecation")
+  private static Spanned fromHtml(String html) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+    return Html.fromHtml(html);
+  }
 }
